Typing the migration code gives no feedback until the button is pressed. A short, overlong or mistyped code only shows up after the user ticks the checkbox and presses the button. The answer then replaces the status text, which may have held an explanation worth keeping.

Please add a small line under the code field that updates as the user types. It should show how many of the 8 characters are entered, say when the code is complete, and flag too many characters or a complete-length code that is not valid. It must never repeat the code, and it should disappear along with the field once the transfer is complete.

Today the code field is a plain single-line EditText set to capital letters, monospace and no suggestions. It gets its value from the saved token through TillMigrationCode.display. Nothing watches it while the user types. The only check is in begin(). That method first requires the sourceClosed checkbox, then calls TillMigrationCode.normalize on the field text. If normalize returns null, it writes "Enter the 8-character migration code issued for this till, for example ABCD-2345." into status. So the user learns nothing about the code until both conditions are met and the button is pressed. That message also overwrites status, which after recovery may hold the earlier problem text that readReady put before the prompt.

The need follows from the screen itself. The help text says spaces, the dash and letter case do not matter. From that a user cannot tell whether "ABCD 234" is one character short or whether a stray character was typed. A live count under the field answers that before any network work or preferences write happens.

I want a separate TextView rather than live writes into status. Status carries the recovery outcome, progress messages and pause reasons, and typing must not wipe those. A dedicated codeHint view, placed right after the code field in the layout, keeps the two apart. It is a private field, so no other class sees it. The hint updates from a TextWatcher attached to code. Only afterTextChanged does work; it calls a new updateCodeHint method. This needs imports for android.text.Editable and android.text.TextWatcher, plus android.graphics.Color for the hint's colour. All three come from the platform SDK the file already builds against.

updateCodeHint first asks TillMigrationCode.normalize about the raw text, because that call is the real test begin() uses. If it returns a value, the hint says "All 8 characters entered." in green. Otherwise the hint counts the typed characters after removing whitespace and dashes, since the help text says those are ignored. It then picks one of four texts. An empty field gives "8 characters needed.", and a shorter entry gives "n of 8 characters entered.", both in grey. More than eight gives "Too many characters: n entered, the code has 8." in red. Exactly eight that normalize still rejects gives a red prompt to check the characters. The hint never echoes the code or its display form, so the secret appears only in the field, as it does today.

Checking normalize first, rather than relying on the count, matters. My count is only an approximation of the normalizer's rules, which probably reject some letters or punctuation that I do not model. If the two ever disagree, the hint still says "complete" exactly when begin() would accept the text. This way I also avoid copying the code alphabet into this class, which would drift from TillMigrationCode.

Order in onCreate matters. The hint view must exist before code.setText refills the field from the saved token, because the watcher fires during that call. I create codeHint and attach the watcher just after setSaveEnabled(false), then keep the existing refill line. After it I call updateCodeHint() explicitly. That covers the empty-token case, where setting "" on an empty field may not change anything visible. The existing comment about the refill stays true.

Other paths need little. begin() rewrites the field to the display form after normalizing, which fires the watcher, so the hint reads as complete when the operation starts. setBusy, showReady and paused only toggle enabled state, and a hint that keeps describing the current text is right in each case. showRestart hides code and sourceClosed; it must now hide codeHint too, or a stray "All 8 characters entered." would sit above the close button.

Two examples. With " abcd 234" typed, the present code shows nothing until the button is pressed. normalize probably returns null for seven characters, so begin() replaces status with the "Enter the 8-character migration code…" sentence. With the new lines, the hint reads "7 of 8 characters entered." while status keeps its text. With "abcd-2345", normalize presumably returns "ABCD2345" and the hint reads "All 8 characters entered." as soon as the last character lands. Typing "ABCD-23456" gives "Too many characters: 9 entered, the code has 8."

Nothing a caller relies on changes. Entry from MainActivity still starts this activity by class. begin() keeps its checks, messages and order, and no stored preference or service request is touched. A Robolectric test should pin down a few cases. Setting "ABC" yields "3 of 8 characters entered.". A valid code with mixed case and a dash yields the complete text. A nine-character entry yields the too-many text. The hint must never contain the typed code. After showRestart, the hint view must be GONE.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +45,8 @@
     private EditText code;
     private CheckBox sourceClosed;
     private TextView status;
+    /** Live feedback under the code field; it never repeats the code itself. */
+    private TextView codeHint;
     private Button action;
     private TillMigrationDiagnostics diagnostics;
     /**
@@ -75,9 +80,18 @@
         // Never let Android autofill replace, revive or persist the migration secret.
         code.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         code.setSaveEnabled(false);
+        codeHint = new TextView(this); codeHint.setTextSize(15); root.addView(codeHint);
+        // Shows how much of the code is entered while typing, so a short or mistyped code is
+        // visible before the button is pressed and without overwriting the status text.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { updateCodeHint(); }
+        });
         // Refills the field from the saved normalized token, formatted by display(), e.g.
         // "ABCD2345" becomes "ABCD-2345". With nothing saved the default "" stays empty.
         code.setText(TillMigrationCode.display(state.getString("token", "")));
+        updateCodeHint();
         sourceClosed = new CheckBox(this); sourceClosed.setText("The original till app is closed and will not be used during transfer."); root.addView(sourceClosed);
         status = new TextView(this); status.setTextSize(17); status.setPadding(0, pad, 0, pad); root.addView(status);
         action = new Button(this); action.setText("Checking transfer..."); action.setOnClickListener(v -> begin()); root.addView(action);
@@ -261,9 +275,34 @@
         status.setText("Transfer complete. Close this screen, then reopen Megal EPOS 2.067 to start the till. Keep the original app closed. Check a receipt print and the card-reader connection before trading.");
         // The close button finishes every activity in the task and ends the process, so reopening
         // starts a fresh process.
-        code.setVisibility(View.GONE); sourceClosed.setVisibility(View.GONE); action.setText("Close — ready to reopen"); action.setEnabled(true); action.setOnClickListener(v -> { finishAffinity(); android.os.Process.killProcess(android.os.Process.myPid()); });
+        code.setVisibility(View.GONE); codeHint.setVisibility(View.GONE); sourceClosed.setVisibility(View.GONE); action.setText("Close — ready to reopen"); action.setEnabled(true); action.setOnClickListener(v -> { finishAffinity(); android.os.Process.killProcess(android.os.Process.myPid()); });
     }
     private void progress(String text) { ui(() -> status.setText(text)); }
+    /**
+     * Runs on the UI thread whenever the code field changes. A code that normalizes is reported
+     * as complete; otherwise characters other than spaces and dashes are counted, since the help
+     * text says those do not matter. The code itself is never repeated in the hint.
+     */
+    private void updateCodeHint() {
+        String typed = code.getText().toString();
+        int count = typed.replaceAll("[\\s-]", "").length();
+        if (TillMigrationCode.normalize(typed) != null) {
+            codeHint.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+            codeHint.setText("All 8 characters entered.");
+        } else if (count == 0) {
+            codeHint.setTextColor(Color.GRAY);
+            codeHint.setText("8 characters needed.");
+        } else if (count < 8) {
+            codeHint.setTextColor(Color.GRAY);
+            codeHint.setText(count + " of 8 characters entered.");
+        } else if (count > 8) {
+            codeHint.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+            codeHint.setText("Too many characters: " + count + " entered, the code has 8.");
+        } else {
+            codeHint.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+            codeHint.setText("Check the code: one or more characters are not used in migration codes.");
+        }
+    }
     /**
      * Worker threads can outlive the screen, so queued work is skipped once the activity is
      * finishing or destroyed.
